Traces report wrong hops for some of the answers that ping prints. When the target replies over IPv6, its address is cut at the first colon, and an IPv6 router on the way shows up as a silent "*" hop. A router address printed with a colon after it keeps that colon. When a router says the destination is unreachable or the packet is filtered, its answer is ignored and the trace goes on, filling the list with "*". Each of these answers should give the right address and a delay, and an unreachable or filtered answer should end the trace at that hop.

Each hop is decided by what two regular expressions find in the ping output, and both fit one shape of line only: an IPv4 address in the wording of one ping version. Anything else is either read wrongly or falls through to the defaults, an address of "*" and a delay of 0. The caller then cannot tell a router that stayed silent from one that answered in words the code does not know.

The reply pattern takes the address as `[^\s:]+`, so it ends at the first colon. That is right for "64 bytes from 10.0.0.7: icmp_seq=1 ttl=57 time=12.3 ms", where the first colon is the separator. For "64 bytes from 2001:db8::7: icmp_seq=1 ttl=57 time=12.3 ms" it gives "2001" with a delay of 12.3. The number is good and the address is useless, which is worse than a blank because it looks like a result.

The exceeded pattern errs the other way. It takes `\S+`, so "From 10.0.0.1: icmp_seq=1 Time to live exceeded", a form some ping builds print, gives "10.0.0.1:" with the colon attached. It also insists on the words "Time to live exceeded", while ping says "Time exceeded: Hop limit" for IPv6. An IPv6 route therefore comes out as a run of "*" nodes even though every router on it may have answered.

The third gap is the unreachable answer. A line such as "From 10.0.0.9 icmp_seq=1 Destination Net Unreachable" matches neither pattern, and ping normally exits with 1 for it because no echo reply came back. The only exit codes that stop the loop are 0 and 2, so it moves to the next TTL, where the same router will most likely refuse the probe again. If that happens from TTL 4 onwards, the result today is three real hops followed by seventeen "*" nodes up to `MAX_HOPS`. The one useful fact, which router refused, is lost.

All three come down to reading one ping answer properly, so I treat them together. The address needs a single definition shared by every pattern: a run of non-blank characters, taken lazily, then an optional colon that is not captured, then the blank. Since the blank has to follow, the match cannot stop at a colon inside the address. "2001:db8::7: " gives "2001:db8::7", and "10.0.0.1: " gives "10.0.0.1".

One case needs extra care. An IPv6 address may itself end in "::", and in a "From 2001:db8:: icmp_seq=1 Time exceeded: Hop limit" line no separator follows it. A plain optional colon would eat the last character and leave "2001:db8:". Allowing an optional "::" inside the captured part, before the optional separator, settles this: the line above gives "2001:db8::", and the reply form with three colons in a row gives the same address. Spelling out full IPv4 and IPv6 grammars would be the stricter way, but ping has already formatted the address, so finding where it ends is enough.

For refusals I match "From" lines that contain "Destination " or "Packet filtered". The first covers the host, net, port and prohibited wordings as well as the IPv6 "Destination unreachable: ..." family. I do not want to accept every "From" line, because ping also prints redirect notices in that form, and a redirect does not end the route: the real answer can still follow it. Such a line still matches nothing.

Stopping cannot rest on the exit code alone, since 1 covers both silence and refusal. The loop therefore needs to know from the text that the answer was a refusal, and the address, the delay and that flag belong together in one small value. Its defaults are "*", 0 and not unreachable, so a silent hop or a ping that fails to start reports just what it does today. The exit code starting at 2 keeps ending the trace after such a failure.

The delay for a refusal follows the rule the exceeded lines already use. Those lines carry no time, so the elapsed time is converted to milliseconds: 25,000,000 ns gives 25.0. I take the elapsed time once, right after `waitFor`, and hand it to the parsing, instead of reading the clock while going through the lines. The difference is negligible, and the parsing then depends only on its inputs. Replies keep the time that ping prints.

What callers notice is limited to the faulty cases. An IPv4 reply of "10.0.0.7" at 12.3 ms reads the same before and after. A refused trace now has fewer nodes and ends with the refusing router, so in the example above the list has four entries instead of twenty. The node itself has no marker for "unreachable", and I leave it so; a caller that takes the last node for the target probably already has to cope with traces that never arrive. If the local machine reports the host unreachable, its own address becomes the last hop, which is honest about where the probe stopped.

Tests against a live network cannot produce these lines on demand, so the reading of the output should be reachable from the test module without starting a process. Making it `internal` is enough for that and keeps it out of the public surface. The cases to pin down are an IPv4 and an IPv6 reply, an exceeded line with and without the colon, the hop limit wording, an address ending in "::", a refusal and a filtered answer with the flag set, and a redirect line and empty output that both leave the defaults.

The comments have to follow. The class description says a trace stops on reaching the target, which is no longer the only answer that ends it, and the remark that any other exit code moves on to the next TTL becomes untrue for a refusal. Both need to name the unreachable case, so that the shorter list does not look like an accident to the next person who reads the loop.

@@ -11,7 +11,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 每个域名在后台线程中逐跳执行限定TTL的系统ping，到达目标即停止
+ * 每个域名在后台线程中逐跳执行限定TTL的系统ping，到达目标或路由器回报不可达即停止
  */
 class K3TracerouteTaskManager private constructor() {
 
@@ -51,21 +51,41 @@
         taskId++
     }
 
+    /**
+     * What one probe brought back. The defaults stand for a hop that stayed silent.
+     */
+    internal class HopAnswer(
+        val routeIp: String = "*",
+        val delay: Float = 0f,
+        val unreachable: Boolean = false
+    )
+
     companion object {
         /**
          * A target that never answers yields at most 20 nodes.
          */
         private const val MAX_HOPS = 20
         /**
+         * The address in a ping line. A colon that only separates it from the rest is left out;
+         * colons of an IPv6 address are kept, also when the address ends in "::".
+         */
+        private const val ADDRESS = "(\\S+?(?:::)?):?"
+        /**
          * From "64 bytes from <ip>: icmp_seq=1 ttl=57 time=12.3 ms" it takes the ip and the delay
          * 12.3.
          */
-        private val REPLY_REGEX = Regex("bytes from ([^\\s:]+).*time=([\\d.]+)")
+        private val REPLY_REGEX = Regex("bytes from $ADDRESS .*time=([\\d.]+)")
         /**
          * A router's "From <ip> ... Time to live exceeded" line names the hop that dropped the
-         * probe.
+         * probe. For IPv6 the wording is "Time exceeded: Hop limit".
          */
-        private val EXCEEDED_REGEX = Regex("^From (\\S+) .*Time to live exceeded")
+        private val EXCEEDED_REGEX =
+            Regex("^From $ADDRESS .*(?:Time to live exceeded|Time exceeded: Hop limit)")
+        /**
+         * A "From <ip> ... Destination Host Unreachable" or "... Packet filtered" line names the
+         * hop that refused to pass the probe on. Redirect notices do not match.
+         */
+        private val UNREACHABLE_REGEX = Regex("^From $ADDRESS .*(?:Destination |Packet filtered)")
         private val instance = K3TracerouteTaskManager()
 
         @JvmStatic
@@ -77,8 +97,7 @@
             val result = K3TracerouteResult(domain)
             var ttl = 1
             while (ttl <= MAX_HOPS && running()) {
-                var routeIp = "*"
-                var delay = 0f
+                var answer = HopAnswer()
                 // Starts at 2, so failing to start or read ping ends the trace after this hop.
                 var exitCode = 2
                 try {
@@ -89,31 +108,42 @@
                         .redirectErrorStream(true).start()
                     val output = process.inputStream.bufferedReader().readText()
                     exitCode = process.waitFor()
-                    for (line in output.lines()) {
-                        REPLY_REGEX.find(line)?.let {
-                            routeIp = it.groupValues[1]
-                            delay = it.groupValues[2].toFloat()
-                        }
-                        EXCEEDED_REGEX.find(line)?.let {
-                            routeIp = it.groupValues[1]
-                            // Exceeded lines carry no time, so elapsed nanoseconds are converted
-                            // to ms; for example, 25,000,000 ns gives 25.0.
-                            delay = (System.nanoTime() - start) / 1000000f
-                        }
-                    }
+                    // Elapsed nanoseconds are converted to ms; for example, 25,000,000 ns gives
+                    // 25.0.
+                    answer = parseAnswer(output, (System.nanoTime() - start) / 1000000f)
                 } catch (e: Exception) {
                     K3Logger.d("traceroute $domain 失败：$e")
                 }
                 // Added even when nothing matched, so a silent hop keeps "*" and 0.
-                result.nodeResults.add(K3TracerouteNodeResult(ttl, routeIp, delay))
-                // 0: 目标已应答；2: 域名无法解析等错误，不再继续
-                if (exitCode == 0 || exitCode == 2) {
+                result.nodeResults.add(K3TracerouteNodeResult(ttl, answer.routeIp, answer.delay))
+                // 0: 目标已应答；2: 域名无法解析等错误；路由器回报不可达时，更大的TTL也无法前进
+                if (exitCode == 0 || exitCode == 2 || answer.unreachable) {
                     break
                 }
-                // Any other exit code moves on to the next TTL.
+                // A silent hop or an exceeded TTL moves on to the next TTL.
                 ttl++
             }
             return result
         }
+
+        /**
+         * Reads the answer to one probe from ping's output. Only a reply line carries its own
+         * time, so the other answers take [elapsed], in ms, as their delay.
+         */
+        internal fun parseAnswer(output: String, elapsed: Float): HopAnswer {
+            var answer = HopAnswer()
+            for (line in output.lines()) {
+                REPLY_REGEX.find(line)?.let {
+                    answer = HopAnswer(it.groupValues[1], it.groupValues[2].toFloat())
+                }
+                EXCEEDED_REGEX.find(line)?.let {
+                    answer = HopAnswer(it.groupValues[1], elapsed)
+                }
+                UNREACHABLE_REGEX.find(line)?.let {
+                    answer = HopAnswer(it.groupValues[1], elapsed, true)
+                }
+            }
+            return answer
+        }
     }
 }
